The board screen tests only ever open the board with hideTitle=1 and check that its title bar is gone. A board that hid its title bar every time, whatever the address asked for, would pass just as well. We want the tests to cover the opposite case too: a board opened without hideTitle still opens its page in the H5 fragment and keeps its title bar. They should also show that hiding the bar on one board does not affect a board opened after it. The existing checks must stay as they are.

The test class has a single address, URL, and it ends in cmd=board&hideTitle=1. The helper openBoard takes no argument and hands that constant straight to Router.getInstance().build(URL), so every board these tests open is one that asked for its title bar to be hidden. The first test then expects View.GONE from the titleBar of LSScreenFragment. That is a fair check, but it only looks at one side of a switch.

The weakness shows once I think about which wrong boards would still pass. Suppose the board hid its bar unconditionally, or its layout had the bar gone from the start, and hideTitle was never read. Opening URL would still give GONE, and the assertion would hold. The comment on the constant says hideTitle=1 is what hides the bar, and nothing in the class ties the result to that parameter. The missing piece is the same page opened without it, where the bar should be VISIBLE.

To get there the helper has to accept the address. I give openBoard a String url parameter and pass it on to build. A second helper for the titled board would repeat the activity, the theme and the flushing of fragment transactions just to vary one string. I also don't keep a version without arguments: with two addresses in play, each test is easier to read when it says which board it opens. Both existing callers therefore pass URL and open exactly the board they open today.

For the constants I split the address where the parameter begins. TITLED_URL holds the page with cmd=board only, and URL becomes TITLED_URL plus &hideTitle=1. The value of URL is the same, character for character, so the existing assertions on key_web_url and mUrl compare against the same text as before. Building one from the other also makes it plain that the two addresses differ in nothing but hideTitle, which is the whole point of comparing them. Two full literals could drift apart unnoticed, and then a difference in the title bar would prove less.

The first new test opens TITLED_URL and mirrors the existing one: the child in R.id.fragment must carry TITLED_URL both in its arguments and in mUrl, and the title bar must be VISIBLE. I keep the address checks because a visible bar on a board that failed to open its page would be a hollow success. They also show that the address reaches the H5 child without a hideTitle being slipped in on the way.

The second new test is about order. The helper fetches the router through getInstance, which is probably one shared object, so a parameter remembered from one build could leak into the next. The test opens URL first and TITLED_URL second, then expects GONE from the first board and VISIBLE from the second. This order is the useful one, because a leftover hideTitle would hide the second bar. Reading both bars after both boards are open also catches a later board bringing back the title bar of an earlier one.

With concrete values: for the address ending in cmd=board&hideTitle=1 the expectation is GONE, now as before. For the address ending in cmd=board there is no expectation at all today, and afterwards it is VISIBLE. A board that always hides its bar gets through the present checks, but it would fail both new tests, since each of them expects VISIBLE and would read GONE.

One thing rests on inference. That the bar shows by default follows from the name hideTitle and from the comment on the constant, and it still has to be checked against LSScreenFragment itself. I leave out hideTitle=0, because nothing here says whether the board looks at the value or merely at the presence of the parameter, and a test shouldn't settle that by guesswork. The opening comment of the class speaks of openBoard resolving URL, which would no longer be accurate, so its wording has to follow the new parameter.

@@ -1,5 +1,5 @@
 /*
- * Checks the board screen reached through Router. openBoard resolves URL to a Fragment, attaches
+ * Checks the board screen reached through Router. openBoard resolves a URL to a Fragment, attaches
  * it to a themed AppCompatActivity, and flushes both fragment managers so the H5 child exists. The
  * tests then read the child's URL and the board's title bar, and call the child's "localjs"
  * JavaScript interface directly to store a value and read it back.
@@ -29,9 +29,14 @@
 public class LSScreenFragmentTest {
 
     /**
-     * cmd=board selects the route, and hideTitle=1 is expected to hide the board's title bar.
+     * cmd=board selects the route. Without hideTitle the board is expected to keep its title bar.
      */
-    private static final String URL = "https://h5.merchant.example/board/index.html?cmd=board&hideTitle=1";
+    private static final String TITLED_URL = "https://h5.merchant.example/board/index.html?cmd=board";
+
+    /**
+     * The same page with hideTitle=1, which is expected to hide the board's title bar.
+     */
+    private static final String URL = TITLED_URL + "&hideTitle=1";
 
     /**
      * The board route opens the page it was reached with in an H5 fragment inside the board, and
@@ -39,7 +44,7 @@
      */
     @Test
     public void theBoardOpensItsPageInAnH5Fragment() {
-        Fragment board = openBoard();
+        Fragment board = openBoard(URL);
         // The H5 page sits as a child fragment in the board's R.id.fragment container.
         BaseH5Fragment h5 = (BaseH5Fragment) board.getChildFragmentManager().findFragmentById(R.id.fragment);
         assertEquals(URL, h5.getArguments().getString("key_web_url"));
@@ -47,10 +52,33 @@
         assertEquals(View.GONE, ((LSScreenFragment) board).titleBar.getVisibility());
     }
 
+    /**
+     * Without hideTitle the board still opens its page in an H5 fragment, and the board's own title
+     * bar stays visible.
+     */
+    @Test
+    public void theBoardKeepsItsTitleBarWithoutHideTitle() {
+        Fragment board = openBoard(TITLED_URL);
+        BaseH5Fragment h5 = (BaseH5Fragment) board.getChildFragmentManager().findFragmentById(R.id.fragment);
+        assertEquals(TITLED_URL, h5.getArguments().getString("key_web_url"));
+        assertEquals(TITLED_URL, h5.mUrl);
+        assertEquals(View.VISIBLE, ((LSScreenFragment) board).titleBar.getVisibility());
+    }
+
+    /** hideTitle counts only for the board opened with it, not for a board opened afterwards. */
+    @Test
+    public void hideTitleDoesNotCarryOverToTheNextBoard() {
+        // The board with hideTitle=1 comes first, so a leftover parameter would hide the second bar.
+        Fragment untitled = openBoard(URL);
+        Fragment titled = openBoard(TITLED_URL);
+        assertEquals(View.GONE, ((LSScreenFragment) untitled).titleBar.getVisibility());
+        assertEquals(View.VISIBLE, ((LSScreenFragment) titled).titleBar.getVisibility());
+    }
+
     /** The board's page gets back through the script bridge what it stored there. */
     @Test
     public void theBoardsPageGetsBackWhatItStored() {
-        BaseH5Fragment h5 = (BaseH5Fragment) openBoard().getChildFragmentManager().findFragmentById(R.id.fragment);
+        BaseH5Fragment h5 = (BaseH5Fragment) openBoard(URL).getChildFragmentManager().findFragmentById(R.id.fragment);
         KidH5Fragment.LocalJavaScriptInterface bridge = (KidH5Fragment.LocalJavaScriptInterface)
                 shadowOf(h5.getWebview()).getJavascriptInterface("localjs");
         // The key argument is built once, so setItem and getItem use the identical key.
@@ -64,14 +92,15 @@
                 + "\"methodArgsTypes\":\"t,b\",\"parms\":[" + key + "]}"));
     }
 
-    private static Fragment openBoard() {
+    /** Opens the board that url routes to, in an activity of its own. */
+    private static Fragment openBoard(String url) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because setup builds the views, and AppCompat views
         // require an AppCompat theme.
         host.get().setTheme(com.quarinex.shell.R.style.ShellTheme);
         host.setup();
 
-        Fragment board = (Fragment) Router.getInstance().build(URL).navigation(host.get());
+        Fragment board = (Fragment) Router.getInstance().build(url).navigation(host.get());
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, board).commitNow();
         // commitNow attaches the board at once; the host's and then the child's pending
         // transactions are flushed so findFragmentById sees the H5 child.
